Other parts of the app cannot tell whether the panel is asleep or awake, and they are not told when it changes. The sleep state is kept privately and only affects brightness, layout visibility and the NetLinx strings. Components that should pause or resume work with the panel have no reliable way to do so short of guessing from brightness or visibility. I want the current sleep state to be readable from outside. Interested code should also be able to subscribe to sleep and wake transitions and unsubscribe again, and be notified only when the state really changes.

Today the class keeps a private boolean `isSleeping` that starts true. `sleep()` and `wakeUp()` both bail out unless `isRunning` is set and the state would actually change. When they do act, they flip the flag, set or restore brightness, hide or show the attached `Tp4Layout` and send the project's sleep or wakeup string. Nothing outside the class can read the flag, and nothing outside is told when it flips. Whatever else in the player needs to follow the panel's sleep state has only indirect signals. The brightness value or the layout visibility are side effects, not a contract.

So I want two things, and they serve one purpose. The first is a read-only accessor for the sleep state. The second is a way to register and unregister listeners that hear about each real transition. Both rest on this class's own job: it is the single place that decides when the panel sleeps or wakes, so it is the right place to announce it.

One alternative is a single settable callback field, like the single `layout` reference that `attachUi` and `detachUi` manage. That works for one consumer, but a second subscriber would silently overwrite the first. A list of listeners avoids that. I use a `CopyOnWriteArrayList` because `sleep()` and `wakeUp()` may be called from whatever thread triggers them. A listener may also remove itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and its `addIfAbsent` keeps a listener that is registered twice from being called twice. The list is declared with its concrete type so `addIfAbsent` is available. It needs a new import next to the existing `AtomicBoolean` one.

The listener is a small nested interface with one method that receives the new state as a boolean. Nested, it sits next to the class that fires it and needs no new file. One method with a flag keeps it usable as a lambda. Callers that care only about one direction can check the argument.

Notification happens inside `sleep()` and `wakeUp()`, after all existing work: after brightness, the layout visibility and the conditional `sendString`. Listeners therefore see the panel in its final state. The existing order of effects does not change, so the NetLinx strings go out exactly as before. Because notification sits after the early returns, repeated calls still do nothing. A second `sleep()` while asleep returns at the `isSleeping` check and fires nothing, which is what "only when the state really changes" asks for. The same guards mean nothing fires while the manager is not running.

The lifecycle edges follow from existing code. `start` flips `isRunning` and calls `wakeUp()`, and the flag begins true, so the first start produces a wake notification with `false`. `stop` calls `sleep()` before clearing `isRunning`, so a running manager that is stopped while awake produces a sleep notification with `true`. If it is stopped while already asleep, nothing fires. A start/stop/start sequence yields wake, sleep, wake. For example, under the current lines, calling `start` and then `sleep()` changes brightness to 0 and hides the layout with no outside signal. Under the new lines, a registered listener is called with `false` during `start` and then with `true` during `sleep()`. Calling `sleep()` once more changes nothing and calls nothing in both versions.

The accessor returns the raw flag. Before `start`, and after `stop`, it reports true, because the flag starts true and `stop` leaves it asleep. I document that the value reflects the last applied state and that it reads as asleep while not running. The flag is a plain boolean, not volatile. I leave it that way: the accessor does not promise cross-thread visibility beyond what the class already gives, and changing the field is outside this task.

Listeners run synchronously on the thread that caused the transition. If one throws, the exception propagates out of `sleep()` or `wakeUp()` after the state change and the string send have already happened. Later listeners in the list would then be skipped. I do not catch exceptions on the listener's behalf. Swallowing them would hide bugs, and existing code in the class does not guard its collaborators either. A null listener is ignored on add, so a careless caller cannot plant a null that would break every later transition.

The class header comment describes what sleeping and waking do. I extend it with a sentence saying that listeners are told of each real change, so the comment stays accurate. Nothing else changes: `attachUi` still applies the current state to a new layout without notifying anyone, since attaching a layout is not a transition. The constructor signature and every existing public method are untouched, so `new EnergyManager(this)` in `Tp4Player` still works.

A test should pin down several things. A listener added before `start` receives exactly `false` once on start. Repeated `wakeUp()` calls do not notify again. `sleep()` delivers `true`. `stop` while awake delivers `true` and a second `stop` delivers nothing. Calls while not running deliver nothing. A removed listener is no longer called, adding the same listener twice results in one call per transition, and `isSleeping()` matches the last delivered value.

@@ -3,7 +3,8 @@
  * layout and sends the project's sleep string over the NetLinx connection. Waking restores
  * brightness, shows the layout and sends the wakeup string. Both act only while running and only
  * when the state changes, so repeated calls do nothing. attachUi applies the current state to a
- * newly attached layout.
+ * newly attached layout. Registered sleep state listeners are told of every real change, after the
+ * panel has been put into its new state.
  */
 package com.weltero.tpcontrol.tp4.manager;
 
@@ -17,6 +18,7 @@
 import com.weltero.tpcontrol.tp4.view.Tp4Layout;
 import com.weltero.tpcontrol.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EnergyManager implements UIDependantManager {
@@ -30,6 +32,18 @@
      * Starts true so the first wakeUp from start does a full wake.
      */
     private boolean isSleeping = true;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even during a callback.
+     */
+    private final CopyOnWriteArrayList<SleepStateListener> sleepStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new state after the panel has been put to sleep or woken up.
+     */
+    public interface SleepStateListener {
+        void onSleepStateChanged(boolean isSleeping);
+    }
 
     public EnergyManager(Tp4Player tp4Player) {
         tp4Project = tp4Player.tp4Project;
@@ -56,6 +70,28 @@
         layout = null;
     }
 
+    /**
+     * Returns the last applied state. Reads as sleeping before start and after stop.
+     */
+    public boolean isSleeping() {
+        return isSleeping;
+    }
+
+    public void addSleepStateListener(SleepStateListener listener) {
+        if(listener == null) return;
+        sleepStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeSleepStateListener(SleepStateListener listener) {
+        sleepStateListeners.remove(listener);
+    }
+
+    private void notifySleepStateChanged() {
+        for(SleepStateListener listener : sleepStateListeners) {
+            listener.onSleepStateChanged(isSleeping);
+        }
+    }
+
     @Override
     public void stop() {
         // sleep runs before the flag is cleared, because sleep returns early once isRunning is
@@ -80,6 +116,7 @@
         if(!TextUtils.isEmpty(tp4Project.sleepString)) {
             netLinxManager.nlConnection.sendString((short)1, tp4Project.sleepString);
         }
+        notifySleepStateChanged();
     }
 
     public void wakeUp() {
@@ -95,5 +132,6 @@
         if(!TextUtils.isEmpty(tp4Project.wakeupString)) {
             netLinxManager.nlConnection.sendString((short)1, tp4Project.wakeupString);
         }
+        notifySleepStateChanged();
     }
 }
